When the first page of work reports comes back empty, the list hides its pull-to-refresh container and shows only the empty layout. From that point the user has no way to ask for the list again. Only a comment or a new report elsewhere in the app brings the list back. Anyone who lands on an empty list, for example before a colleague has filed anything, stays stuck on it. The user should be able to tap the empty screen to reload the first page. Repeated taps during a running load should not send extra requests.

Today the fragment has exactly three ways to load page 1. The first is the automatic refresh started at the end of initPtr, which goes through onRefreshBegin. The second is a manual pull on the PtrClassicFrameLayout. The third is either of the two EventBus string subscribers, getComment for "comment_succeed" and getReport for "workreport". Load-more only ever asks for mpage, and mpage is past page 1 once anything has loaded.

The trap is in the success branch of onResponse for page 1. When data.size() is 0 it sets llEmpty to VISIBLE and ptr to GONE. The comment there says as much: the container stays hidden "until a later page-1 load returns rows". With ptr gone, the pull gesture is gone as well, and the list inside it cannot reach its load-more footer. The only remaining route to page 1 is one of the two events. Those fire only when the user comments or submits a report somewhere else. A user who simply looks at an empty list and expects it to fill later has no way to check again short of leaving the screen.

Take a concrete case. The first automatic refresh sends user_id, company_id and page "1", and the server answers code "200" with an empty result array. Today mdatas is cleared, refreshComplete runs, llEmpty becomes visible and ptr becomes GONE. mpage becomes 2, load-more is switched off because 0 is below 3, and nothing on screen reacts to touch. After the change the same response leaves the same layout. A tap on llEmpty then calls loadData(1) again. If the second answer carries four rows, the existing page-1 branch hides llEmpty, shows ptr, sets mpage to 2, adds the four rows and leaves load-more on because 4 is not below 3. That is exactly what a pull would have done had the container been visible.

I want the empty layout itself to be the retry control, because it is the one thing the user can see in that state. There are other ways to do it. I could stop hiding ptr and show the empty layout inside the list instead, but that changes the layout contract with fragment_workreport. The comment in the empty-page branch describes the current swap, and the hosting activities probably rely on the look of that empty screen. I could also show ptr again and call ptr.autoRefresh() on tap. autoRefresh on a container that has just gone from GONE to VISIBLE may run before it is measured, so the header animation could misbehave. Calling loadData(1) directly avoids that. It is also exactly what the two event subscribers already do while ptr may not be refreshing. In those cases refreshComplete is already being called without a matching refresh, so the tap path adds no new behaviour there.

Repeated taps are the main edge case. loadData shows a wait dialog with showWaitDialog("", false, null). That dialog is probably modal and not cancelable, so it would already swallow most extra taps. I do not want to depend on that, because the dialog is created asynchronously to the click. So I keep a small boolean that is true from the start of loadData until either callback runs, and the tap handler ignores clicks while it is set. It is deliberately a single flag and not a counter. If a refresh and a load-more overlap, the first callback clears it while the other request is still running. The worst outcome is one extra tap getting through and one extra page-1 request, and the existing code already copes with duplicate page-1 loads because it clears mdatas on each success.

The flag has to be cleared before the lv == null early returns in both callbacks, not after them. The fragment lives inside WorkReportActivity and WorkReportAdminActivity, probably in a pager where the view can be destroyed and recreated while the fragment instance survives. The comment on mdatas already says the list must stay the same instance. If a callback arrived after onDestroyView and returned early with the flag still set, the recreated view's empty layout would ignore every tap. So the reset sits right next to dismissDialog, which the onError comment already places before the null check for the same reason.

In onError for page 1, ptr.refreshComplete and lv.showFailUI still run while ptr is GONE. The empty layout stays on screen, the "请检查网络" toast tells the user the request failed, and they can tap again once the network is back. A non-200 code on page 1 also leaves the empty layout in place and only completes the refresh, so the tap still works afterwards. Neither failure path needs to touch visibility. Keeping rows on a failed refresh is the documented behaviour, and here there are no rows to keep anyway.

The click listener is attached in onCreateView after ButterKnife has bound llEmpty and before initPtr starts the first load. It is attached on every view creation, paired with the fresh binding. No matching removal is needed in onDestroyView, because unbinding drops the view reference and the old view goes away with its listener.

The tap is always active, not only when the layout is visible. That costs nothing, because a GONE view receives no clicks. It also means no extra state is needed to decide when retry is allowed: the page-1 response already decides which of llEmpty and ptr is showing.

Nothing about the request changes. The URL, the user_id, company_id and page parameters, the fallback from arguments to preferences, the paging threshold of three rows, and how mpage advances only on success all stay as they are. The server sees the same request it would get from a pull. The public loadData(int) keeps its signature, so the hosting activities and any outside caller behave as before. The only thing a user notices is that the empty screen now responds to a tap.

Two comments need mending. The file header lists the triggers for reloading page 1 and should also name the tap on the empty layout. The comment in the empty-page branch says the container stays hidden until a later page-1 load returns rows. That is still true, but it should now say that such a load can come from a tap. The new method gets a short comment explaining why taps are ignored during a load.

A test should check several things. With an empty first page, a tap on llEmpty issues exactly one request with page "1". A second tap before the response arrives issues none. A later response with rows brings ptr back and hides llEmpty. With a network error, the empty layout stays and a subsequent tap sends a new request. Another case should destroy the view while a request is in flight, recreate it, deliver the stale response, and then confirm that a tap on the new empty layout still loads.

I considered letting the tap also reset mpage, but that is not needed. A page-1 success already sets mpage to 2 on its own, and a failure leaves it unchanged just as a failed pull would.

@@ -2,7 +2,8 @@
  * Shows a paged list of work reports for one user, with pull-to-refresh and load-more but no
  * filters. The user id comes from the fragment arguments when any are set, and otherwise from
  * saved preferences. It is sent with the company id and page number. initPtr starts an automatic
- * refresh that loads page 1, load-more requests mpage, and two string events reload page 1. Page 1
+ * refresh that loads page 1, load-more requests mpage, and two string events reload page 1, as does
+ * a tap on the empty layout shown after an empty first page. Page 1
  * replaces mdatas, later pages append, and mpage advances only on success.
  */
 package com.talvalor.office.fragment;
@@ -66,6 +67,11 @@
      * unchanged so the retry asks for the same page.
      */
     private int mpage = 1;
+    /**
+     * True from the start of loadData until its callback runs; a tap on the empty layout is ignored
+     * while it is set so repeated taps send one request.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +93,14 @@
                 startActivity(intent);
             }
         });
+        // While the first page is empty the refresh container is hidden, so tapping the empty
+        // layout is the way to ask for page 1 again.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         initPtr();
         return view;
     }
@@ -105,6 +119,17 @@
 
     }
 
+    /**
+     * Reloads page 1 from the empty layout. Taps are ignored while a load is still running; the
+     * page-1 response decides whether the empty layout or the list shows afterwards.
+     */
+    private void reloadFromEmpty() {
+        if (loading) {
+            return;
+        }
+        loadData(1);
+    }
+
     private void initPtr() {
         ptr.setLastUpdateTimeRelateObject(this);
         ptr.disableWhenHorizontalMove(true);
@@ -134,6 +159,7 @@
         // The wait dialog is shown on every load, including pull-to-refresh and load-more, and
         // each callback dismisses it.
         showWaitDialog("", false, null);
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // WorkReportActivity hands in a colleague's user_id to list his reports.
         params.put("user_id", getArguments() != null ? getArguments().getString("user_id") : sp.getUserID());
@@ -144,8 +170,10 @@
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.showToast(context, "请检查网络", Toast.LENGTH_SHORT);
                 // Dismissed before the null check so the dialog closes even after the view is
-                // gone; lv is null only once unbind has run.
+                // gone; lv is null only once unbind has run. The loading flag is cleared here too
+                // so a recreated view's empty layout still reacts to taps.
                 dismissDialog();
+                loading = false;
                 if (lv == null) {
                     return;
                 }
@@ -160,6 +188,7 @@
             @Override
             public void onResponse(String response, int id) {
                 dismissDialog();
+                loading = false;
                 if (lv == null) {
                     return;
                 }
@@ -173,7 +202,8 @@
                         mdatas.clear();
                         ptr.refreshComplete();
                         // An empty first page hides the refresh container behind the empty layout
-                        // until a later page-1 load returns rows.
+                        // until a later page-1 load returns rows; tapping the empty layout starts
+                        // such a load.
                         if (data.size() == 0) {
                             llEmpty.setVisibility(View.VISIBLE);
                             ptr.setVisibility(View.GONE);
